The refresh-token response captures only access_token and refresh_token. When the session service also sends a token_type alongside them, as token endpoints commonly do, the value never reaches the model. Depending on how the decoder treats unknown keys, it is either dropped or makes decoding fail. Session code should be able to read the token type when it is present. Responses without it, or with it explicitly null, must still decode as they do today. Encoding a response that has no token type must produce exactly the same output as now.

The serializer for RefreshTokenResponse describes a structure with exactly two elements: access_token at index 0 and refresh_token at index 1, both required. The deserialize loop reads each with input.q and records bit 1 or bit 2 in seenMask. Any other index throws Wd.k_2. The mask-checking constructor accepts the result only when seenMask & 3 equals 3. A token_type in the payload has nowhere to go. With a lenient decoder it is probably skipped as an unknown key. With a strict one the whole response probably fails to decode, even though both required tokens are there.

The fix is an optional third element, token_type, at index 2, held in a new public tokenType field that is null whenever the payload does not carry it. The descriptor grows from two to three elements, and the new one is added with the optional flag set to true. The field and the two existing elements keep their indices, so access_token and refresh_token are still read and written exactly as before. The class comment at the top describes a two-element structure and a class with only one constructor, so it has to be rewritten to match.

For decoding I do not use input.q for the new element. That reads a plain string and would reject an explicit JSON null, and a null token_type is exactly the kind of payload that lenient decoding tolerates today. Instead I decode index 2 through a nullable string serializer with input.y, passing the previous value. That is the same shape the wrapping RefreshTokenUnProcessedResponse already uses to decode this class as its nested data element. The nullable serializer is built once in $serializer from the existing p0_2.a string serializer through BuiltinSerializersKt.getNullable, which needs one new import from kotlinx.serialization.builtins. Reading index 2 sets bit 4 in seenMask. The constructor still checks only seenMask & 3, so the token type never becomes required.

childSerializers has to agree with the descriptor. It returns three serializers: the plain string serializer twice and then the nullable one. The descriptor derives its element descriptors from this array, so the third element is correctly described as a nullable string.

Serialization is where compatibility matters most. Today the serializer writes accessToken at index 0 and refreshToken at index 1 with output.z, and nothing else. If I always wrote index 2, every stored or re-sent response without a token type would gain a token_type entry. So index 2 is written with output.z only when tokenType is non-null. A response without a token type then encodes exactly as before. A response with one carries it through a round trip. Omitting an optional element is valid for the formats kotlinx.serialization supports, and the descriptor marks it optional, so decoding that output lands back in the null case.

I considered making the field non-null with an empty-string default, which would avoid null handling in callers. But that would make "absent" and "sent as empty" indistinguishable, and it would force a choice about whether to encode the empty string. Null for absent keeps the encoder rule simple and matches how the deserializer starts each local at null.

The constructors need care because the generated-style constructor is public and takes the mask. I add a four-argument constructor taking seenMask, accessToken, refreshToken and tokenType. It does the existing mask check and assigns all three fields. The existing three-argument constructor stays with the same signature and delegates with a null token type, so any code that builds a response through it compiles and behaves as before. The deserializer switches to the four-argument form. The comment on the mask check is updated to say that bit 4 is deliberately not checked.

The value methods have to include the new field without disturbing existing instances. In equals I add a third comparison that follows the same null-then-k_2.a pattern as the two token comparisons. Two responses that both lack a token type therefore compare exactly as they do today. hashCode keeps its current two-token formula as the starting value and mixes in tokenType with factor 31 only when it is non-null, so existing instances hash identically. toString behaves the same way: with no token type it ends through HashCombiner.appendToStringTail on the refresh token as now. Otherwise it appends the refresh token, then ", tokenType=", and finishes with the token type and the closing parenthesis.

Take the payload access_token "a", refresh_token "r", token_type "Bearer". Under the present lines the loop never yields index 2 for token_type. The key is probably ignored or rejected by the decoder, and at best the result is a response with only the two tokens. Under the new lines the loop reads "Bearer" at index 2. seenMask becomes 7, 7 & 3 is 3, the constructor accepts it, and toString gives RefreshTokenResponse(accessToken=a, refreshToken=r, tokenType=Bearer).

Take the payload with only access_token "a" and refresh_token "r". It gives seenMask 3 under both versions and tokenType stays null. toString prints RefreshTokenResponse(accessToken=a, refreshToken=r) as before, hashCode is unchanged, and serialization writes only indices 0 and 1. A payload with token_type null decodes through the nullable serializer to null and sets bit 4, giving mask 7, and still yields the same two-token response. A payload with only token_type and access_token gives mask 5, and 5 & 3 is 1, so the constructor still rejects it through c0_2.i.

Tests should pin down several things. Decoding with and without token_type, and with an explicit null, gives the expected tokenType and never makes token_type required. Encoding a response without a token type produces output identical to today's two-key output. A response with a token type survives a round trip. equals, hashCode and toString for two-token responses match their current values. The RefreshTokenUnProcessedResponse wrapper, which decodes this class through $serializer.INSTANCE, should also be covered with a nested token_type to confirm the value comes through.

Nothing outside this class needs to change. The wrapper only relies on $serializer.INSTANCE and on equals and hashCode of its data value, and all of these keep their names and their behaviour for responses without a token type.

@@ -1,10 +1,11 @@
 /*
- * Carries an access token and a refresh token and maps them to a two-element kotlinx.serialization
- * structure keyed access_token and refresh_token. The nested $serializer reads both strings into
- * locals, setting bit 1 for the access token and bit 2 for the refresh token. The constructor
- * accepts the result only when both bits are set. The class declares only this mask-checking
- * constructor. RefreshTokenUnProcessedResponse reads and writes it as its nested data value
- * through $serializer.INSTANCE.
+ * Carries an access token, a refresh token and an optional token type and maps them to a
+ * three-element kotlinx.serialization structure keyed access_token, refresh_token and token_type.
+ * The nested $serializer reads the values into locals, setting bit 1 for the access token, bit 2
+ * for the refresh token and bit 4 for the token type. The constructor accepts the result only when
+ * bits 1 and 2 are set; token_type may be absent or null, which leaves tokenType null. The class
+ * declares only mask-checking constructors. RefreshTokenUnProcessedResponse reads and writes it as
+ * its nested data value through $serializer.INSTANCE.
  */
 package com.dratetec.mobilesdk.core.internal.session.service.model;
 
@@ -19,6 +20,7 @@
 import dd.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,10 +38,15 @@
 
     public final String refreshToken;
 
+    // Null when the response carries no token_type, or carries it as null.
+    public final String tokenType;
+
     @c_2
     public static final class $serializer implements D_2 {
         public static final $serializer INSTANCE = new $serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Reads token_type so that an explicit null is accepted as well as a string.
+        private static final KSerializer tokenTypeSerializer = BuiltinSerializersKt.getNullable(p0_2.a);
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -47,11 +54,12 @@
         }
 
         static {
-            // access_token is index 0 and refresh_token is index 1; swapping these lines would
-            // swap which key fills which field.
-            PluginGeneratedSerialDescriptor localService = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.core.internal.session.service.model.RefreshTokenResponse", INSTANCE, 2);
+            // access_token is index 0, refresh_token is index 1 and the optional token_type is
+            // index 2; swapping these lines would swap which key fills which field.
+            PluginGeneratedSerialDescriptor localService = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.core.internal.session.service.model.RefreshTokenResponse", INSTANCE, 3);
             localService.addElement("access_token", false);
             localService.addElement("refresh_token", false);
+            localService.addElement("token_type", true);
             descriptor = localService;
         }
 
@@ -67,11 +75,12 @@
             Zd.a_2 input = Zd.a_2.of(decoder.beginStructure(descriptor));
             String accessToken = null;
             String refreshToken = null;
+            String tokenType = null;
             int seenMask = 0;
             boolean reading = true;
-            // Either key may come first; -1 ends the loop, and any index other than 0 or 1 throws
+            // Any key may come first; -1 ends the loop, and any index other than 0, 1 or 2 throws
             // Wd.k_2. Example: a payload with only access_token gives seenMask 1, and since 1 & 3
-            // is not 3, the constructor rejects it.
+            // is not 3, the constructor rejects it. token_type is optional and only sets bit 4.
             while (reading) {
                 int index = input.s(descriptor);
                 if (index != -1) {
@@ -81,6 +90,9 @@
                     } else if (index == 1) {
                         refreshToken = input.q(descriptor, 1);
                         seenMask |= 2;
+                    } else if (index == 2) {
+                        tokenType = (String) input.y(descriptor, 2, tokenTypeSerializer, tokenType);
+                        seenMask |= 4;
                     } else {
                         throw new Wd.k_2(index);
                     }
@@ -89,7 +101,7 @@
                 }
             }
             input.g(descriptor);
-            return new RefreshTokenResponse(seenMask, accessToken, refreshToken);
+            return new RefreshTokenResponse(seenMask, accessToken, refreshToken, tokenType);
         }
 
         public void serialize(Encoder encoder, RefreshTokenResponse refreshTokenResponse) {
@@ -97,9 +109,13 @@
             k_2.f("value", refreshTokenResponse);
             SerialDescriptor descriptor = getDescriptor();
             u_2 output = u_2.of(encoder.beginStructure(descriptor));
-            // Writes accessToken, then refreshToken, at their descriptor indices.
+            // Writes accessToken, then refreshToken, at their descriptor indices. tokenType is
+            // written only when present, so a response without one encodes as two elements.
             output.z(descriptor, 0, refreshTokenResponse.accessToken);
             output.z(descriptor, 1, refreshTokenResponse.refreshToken);
+            if (refreshTokenResponse.tokenType != null) {
+                output.z(descriptor, 2, refreshTokenResponse.tokenType);
+            }
             output.A(descriptor);
         }
 
@@ -111,7 +127,7 @@
         @Override
         public KSerializer[] childSerializers() {
             p0_2 stringSerializer = p0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, tokenTypeSerializer};
         }
     }
 
@@ -121,15 +137,26 @@
         sb.append("RefreshTokenResponse(accessToken=");
         sb.append(this.accessToken);
         sb.append(", refreshToken=");
-        // Both token values appear in full in the returned text.
-        return HashCombiner.appendToStringTail(sb, this.refreshToken, ')');
+        // Both token values appear in full in the returned text. The token type is listed only
+        // when present, so a response without one prints as before.
+        if (this.tokenType == null) {
+            return HashCombiner.appendToStringTail(sb, this.refreshToken, ')');
+        }
+        sb.append(this.refreshToken);
+        sb.append(", tokenType=");
+        return HashCombiner.appendToStringTail(sb, this.tokenType, ')');
     }
 
     @Override
     public final int hashCode() {
         // Combines the two hashes with the usual factor 31, with accessToken weighted first. Both
         // tokens are dereferenced, so neither may be null here.
-        return this.refreshToken.hashCode() + (this.accessToken.hashCode() * 31);
+        int result = this.refreshToken.hashCode() + (this.accessToken.hashCode() * 31);
+        // A missing token type keeps the two-token hash unchanged.
+        if (this.tokenType != null) {
+            result = (result * 31) + this.tokenType.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -155,19 +182,32 @@
         } else if (!k_2.a(this.refreshToken, refreshTokenResponse.refreshToken)) {
             return false;
         }
+        if (this.tokenType == null) {
+            if (refreshTokenResponse.tokenType != null) {
+                return false;
+            }
+        } else if (!k_2.a(this.tokenType, refreshTokenResponse.tokenType)) {
+            return false;
+        }
         return true;
     }
 
-    // Used by the generated serializer; both tokens are required.
-    public RefreshTokenResponse(int seenMask, String accessToken, String refreshToken) {
-        // 3 is bits 1 and 2 together, one per token. A missing token leaves its bit clear, and the
-        // branch ends in a throw before either field is set.
+    // Used by the generated serializer; both tokens are required and the token type is not.
+    public RefreshTokenResponse(int seenMask, String accessToken, String refreshToken, String tokenType) {
+        // 3 is bits 1 and 2 together, one per token; bit 4 for the token type is not checked. A
+        // missing token leaves its bit clear, and the branch ends in a throw before any field is set.
         if (3 != (seenMask & 3)) {
             c0_2.i(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        this.tokenType = tokenType;
+    }
+
+    // Kept for callers that build a response without a token type.
+    public RefreshTokenResponse(int seenMask, String accessToken, String refreshToken) {
+        this(seenMask, accessToken, refreshToken, null);
     }
 
     public static final class Companion {
